The test helpers can only tap. A test that needs a long press, or needs to drag a list, pager or other screen area, has no way to do it the way a user would. The only list movement available today calls the app's scroll listener through a private field, which skips the list's own touch handling entirely. I want to be able to hold a control past the long-press time, and to drag a finger across a control by a given distance. Both should come with the same guarantee tap gives: the window is laid out at 480×800 and the control is actually on screen. Existing tap behaviour and its failure messages must stay exactly as they are.

Today tap is the only way these helpers deliver a touch. It lays out the control's root at 480×800 and reads the control's location in the window. It takes the centre, then refuses the control if it is not shown, has zero width or height, or has its centre at x ≥ 480 or y ≥ 800. It also refuses a non-list control whose group, or whose parent, shows no word. After that it dispatches an ACTION_DOWN and an ACTION_UP 10 ms apart from the root and idles the main looper once so the posted click runs. That models a short tap well. Nothing models a finger that stays down, and nothing models a finger that moves.

The gap shows most clearly in scrollAndJump. It drives a reader's list by reading the private mOnScrollListener field and calling onScroll with made-up first, visible and total values. The comment there says this is so the listener the app actually set is called. It is still a simulation of a scroll, though, not a scroll. The list never moves, and the list's own touch handling never runs. A test wanting to confirm that a real drag reaches that listener has nothing to call. The same holds for long clicks on rows or buttons, which probably exist somewhere in an app with favourites and history screens. A test can only call performLongClick directly, which skips the on-screen checks that make tap trustworthy.

So I want two more gestures beside tap, longPress and swipe. Both should share tap's preconditions and dispatch everything from the root, so that whatever lies on top takes the touch just as it does for tap.

The cleanest way to share those preconditions is to split tap's checks into two private pieces. The first, centre, lays out the root, computes the centre and throws the existing "not on screen" assertion. It returns the point as a two-element float array. The second, labelled, holds the "no word on" check. Tap then calls centre and labelled in that order before dispatching. That is the same order as today: layout, position, visibility, word, touch. The messages are unchanged, so every current caller of tap gets the same result and the same failures.

I split the word check out, rather than folding it into centre, because it makes sense for presses but not for drags. Its comment says a bare picture is refused: a user presses something labelled. A swipe, however, is very often made across pictures, such as comic pages or an image pager. Requiring text there would make the helper useless for exactly the screens that need it. So longPress uses both checks, while swipe only requires the control to be shown, sized and centred inside the window. AdapterViews already skip the word check in tap, and labelled keeps that exemption as it is.

I considered copying tap's body into each new method. That would mean three copies of the visibility condition and of the 480×800 bounds, and the next change to the window size or the rule would miss one. I also considered giving tap a parameter for hold time or movement. That would change a public signature other tests call, and it would muddle a method whose meaning is clear. Separate public methods built on shared private checks keep tap's signature and behaviour untouched.

For longPress, the important detail is the looper clock. When a view gets ACTION_DOWN, the platform posts its long-press check with a delay tied to ViewConfiguration.getLongPressTimeout(). Inside a scrolling container, it first waits for the tap timeout and then the remainder. Either way, the check runs only once the main looper's clock has moved past the timeout while the finger is still down. So longPress dispatches the down and idles the main looper by the timeout plus 100 ms. It then dispatches the up with that same held time as its event time, and idles once more for anything the up posted. With the usual 500 ms timeout, the hold is 600 ms. The 100 ms margin covers the tap-timeout split and ordering within the same tick.

The result is that the long-click handling runs. If a long-click listener consumes the event, the following up does not also click. If it declines, the click still happens, which is exactly what a device does. ViewConfiguration needs a new import, and it is part of the Android framework the file already uses.

For swipe, I dispatch a down at the centre, then ten ACTION_MOVE events 10 ms apart, each a tenth further along dx and dy. The up comes at the full offset at 110 ms, followed by one idle. Ten steps keep each step well beyond a list's touch slop for any realistic distance. A list then sees a genuine drag and scrolls through its own handling, which is what should reach the scroll listener the app set.

Take a list whose centre is at (240, 400) and swipe with dx 0 and dy -400. The moves land at y 360, 320 and so on down to 0 at step ten, and the up is at (240, 0), all inside the window. Today the same intent could only be expressed by calling onScroll with invented numbers.

Any fling the up starts may continue after that single idle. I say in the comment that settle lets such work run on, since the existing helper already advances the clock in 50 ms rounds. This mirrors how tap leaves further asynchronous work to the test.

There are edge cases to keep in mind. The end point of a swipe may fall outside the window if a test asks for a large offset. I do not clamp it, because a real finger can leave the view too, and the down point is still checked. A control with zero size fails in centre before any event is sent, as tap does today. A control covered by another view gets none of the gesture, because dispatch starts at the root. That is the property that makes tap meaningful, and it carries over unchanged.

The class comment at the top describes what the helpers do. I extend it to say that tap, longPress and swipe reach a control only through touches dispatched from its window's root. The note that every layout is 480×800 stays. The tap javadoc stays accurate as written, because its behaviour does not change.

Tests built on this should pin a few things down. A swipe on a reader list should move its first visible position and trigger the app's chapter loading, without any reflection. A long press on a control with a long-click listener should run that listener and not the click. Tapping a hidden or unlabelled control should still fail with the same "not on screen" or "no word on" message as before. Existing callers of tap, such as the navigation button test, should behave identically, because tap's checks run in the same order with the same texts.

@@ -3,8 +3,9 @@
  * once per JVM, serves stubs/server/data with the HTTP proxy properties aimed at it, so the app's
  * plain-HTTP requests reach that server whatever their host. main() runs LoadingActivity and
  * follows the activity it starts. waitForStart and settle advance the main looper's clock so
- * posted and delayed work runs, and real sleeps let background threads finish. Every layout here
- * is 480×800.
+ * posted and delayed work runs, and real sleeps let background threads finish. tap, longPress and
+ * swipe reach a control only through touches dispatched from its window's root, as a finger
+ * would. Every layout here is 480×800.
  */
 package com.Xt.cangmangeCartoon;
 
@@ -21,6 +22,7 @@
 import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -209,8 +211,78 @@
 	 * and a touch at its centre, which reaches it only when nothing covers it.
 	 */
 	public static void tap(View control) {
+		float[] at = centre(control);
+		labelled(control);
 		View root = control.getRootView();
-		layout(root);
+		// A down and an up 10 ms apart at the same point, dispatched from the root, so a view
+		// lying on top takes the touch instead.
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// Runs the click the touch handling posted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Holds a touch on a control as a user would, under the same conditions as tap, past the
+	 * platform's long-press timeout, so its long-click handling runs, and its click only if that
+	 * handling declines it.
+	 */
+	public static void longPress(View control) {
+		float[] at = centre(control);
+		labelled(control);
+		View root = control.getRootView();
+		// The long-press check is posted with the timeout as its delay, so the clock has to move
+		// past it while the finger is still down; 100 ms more covers a tap timeout split off it.
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+		root.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// Runs whatever the lifted finger posted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drags a finger across a control as a user would: down at its centre, ten moves 10 ms apart
+	 * each a tenth of dx, dy further, and up at the full offset. The control must be on screen as
+	 * for tap, but need show no text, so pictures can be swiped. A list scrolls through its own
+	 * touch handling and reports to whatever scroll listener the app set; settle lets a fling run
+	 * on.
+	 */
+	public static void swipe(View control, int dx, int dy) {
+		float[] at = centre(control);
+		View root = control.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		for (int step = 1; step <= 10; step++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE,
+					at[0] + dx * step / 10f, at[1] + dy * step / 10f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+		// Runs what the gesture posted that is due now.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The first word that a control, or the frame that holds a picture, shows (lists' rows aside). */
+	private static String word(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		// Children are checked in order, and AdapterViews are not entered, so list rows never
+		// supply the word.
+		for (int i = 0; v instanceof ViewGroup && !(v instanceof AdapterView) && i < ((ViewGroup) v).getChildCount(); i++) {
+			String word = word(((ViewGroup) v).getChildAt(i));
+			if (!word.isEmpty()) {
+				return word;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lays out a control's window at 480×800 and returns the control's centre in it as {x, y},
+	 * failing when the control is hidden, has no size, or has its centre outside the window.
+	 */
+	private static float[] centre(View control) {
+		layout(control.getRootView());
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
 		float x = at[0] + control.getWidth() / 2f;
@@ -219,33 +291,17 @@
 		if (!control.isShown() || control.getWidth() == 0 || control.getHeight() == 0 || x >= 480 || y >= 800) {
 			throw new AssertionError("not on screen: " + control + " at " + x + "," + y);
 		}
-		// Unless the control is a list, it must show text: a group is checked itself, and any
-		// other view through its parent, so a bare picture is refused.
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Fails unless a control that is pressed shows text: a list passes, a group is checked
+	 * itself, and any other view through its parent, so a bare picture is refused.
+	 */
+	private static void labelled(View control) {
 		if (!(control instanceof AdapterView) && word(control instanceof ViewGroup ? control : (View) control.getParent()).isEmpty()) {
 			throw new AssertionError("no word on " + control);
 		}
-		// A down and an up 10 ms apart at the same point, dispatched from the root, so a view
-		// lying on top takes the touch instead.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the click the touch handling posted.
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** The first word that a control, or the frame that holds a picture, shows (lists' rows aside). */
-	private static String word(View v) {
-		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString().trim();
-		}
-		// Children are checked in order, and AdapterViews are not entered, so list rows never
-		// supply the word.
-		for (int i = 0; v instanceof ViewGroup && !(v instanceof AdapterView) && i < ((ViewGroup) v).getChildCount(); i++) {
-			String word = word(((ViewGroup) v).getChildAt(i));
-			if (!word.isEmpty()) {
-				return word;
-			}
-		}
-		return "";
 	}
 
 	/** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
